The settings-centre test goes through sign-in, opening the screen, clicking a button, confirming a dialog, waiting for an event and checking that the screen closes, and it does this twice by hand. The two copies have already drifted apart: only the logout pass checks that its confirmation dialog is actually showing, so the account-deletion pass could end up confirming a stale dialog. The steps for each pass should be written once, so both actions are checked the same way and a third action can be added easily. The test must still check everything it checks today.

The last test in this class registers two forever-observers on the app-wide event bus and then runs two nearly identical sequences. It signs in with "code-set-center", opens MySetCenterActivity through its launch method, clicks a button, takes the latest dialog from ShadowDialog, clicks tv_ok in it, waits until the event list holds the expected name, and asserts that the screen is finishing. The first pass uses tv_loginout and "loginout". The second uses tv_cancel and "cancelAccount".

The sequences are not quite the same, and that is the weak point. The logout pass keeps the dialog in a local and asserts logout.isShowing() before confirming. The deletion pass chains ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick() with no check at all. If tapping tv_cancel ever stops opening a dialog, getLatestDialog still returns the most recent dialog it recorded, which is the logout dialog from the first pass. Clicking its tv_ok would then act on the first screen's logout dialog rather than the deletion dialog. The second pass would then look like it confirmed the deletion. The test would probably just hang in waitUntil until its timeout, because "cancelAccount" never arrives. The cause would be hard to read from that failure.

So the duplication is not only noise. It is the reason the second pass is weaker than the first. Each copy was written by hand, so a check added to one never reached the other. The fix is to write the pass once, as a helper that takes the button id and the event name, and to call it twice.

The helper, which I'll call confirmOnSetCenter, does the full sequence: sign in, open the screen with the existing open method, click the given button, fetch the latest dialog, assert it is showing, click tv_ok, wait for the given event, and assert the screen is finishing. Both passes now get the isShowing assertion. Take the example where tv_cancel opens no dialog. Today the test probably confirms the logout dialog again and then times out waiting. With the helper it stops at once on assertTrue(dialog.isShowing()), provided the logout dialog was dismissed when it was confirmed, which is most likely. Take the normal case instead: tv_loginout opens a showing dialog, tv_ok posts "loginout", the list becomes ["loginout"], and the first screen finishes. Then tv_cancel opens a fresh showing dialog, "cancelAccount" is appended, and the second screen finishes. The outcome is exactly as before, with one extra assertion that passes.

I also fold the two observeForever registrations into a small record helper that takes the list and the event name. Each call adds that same name to the list when the event fires. This is the same behaviour the two lambdas have today, and the explanatory comment about observeForever having no lifecycle owner moves onto the helper, where it still holds. Both event names are now stated once per call, and the payload string is still ignored.

I considered splitting the test into two methods, one for logout and one for deletion. The code argues against it. The observers are registered with observeForever on what is probably a process-wide bus singleton. If each test registered its own, observers from the first test would likely stay behind into the second and keep appending to a list nobody reads. The order also matters: the comment explains that a fresh sign-in is needed because logout ended the session, so the two actions form one scenario against the backend. Keeping one test with two helper calls preserves that order and keeps the comment true where it stands.

Another option was to pass a Consumer or Runnable for the action, the way open already takes a start method. Both actions are simply a performClick on a view id in the same activity, so an int resource id is enough and reads better at the call site. The helper declares throws Exception, as the test does today, because signIn and waitUntil are called in the same way as before and probably throw checked exceptions. The lambda passed to waitUntil now captures the event parameter instead of a literal. The parameter is effectively final, so the shape of the call is the same.

The helper's return is void. Nothing after each pass uses the activity again, and the finishing assertion lives inside the helper. Nothing changes outside this test. open, the other three tests, the imports and the class comment stay as they are. Dialog, ShadowDialog, ArrayList and List are all still used, and the class comment's description of observing loginout and cancelAccount and waiting after each dialog is still accurate.

The edge case I care most about is the stale dialog described above, and the shared isShowing assertion is what pins it down for both actions. A further sharpening would be to compare the second dialog against the first by identity. isShowing is the check the file already trusts for logout, though, and applying it evenly is the point here. A future third action, for example another confirmed setting, would then be a single call with its button id and event name. It would get the same four checks without copying anything.

None of this touches the production screens, and every existing assertion is kept. The only behavioural difference in the test is that the deletion pass now also demands a showing dialog, which tightens the test and loosens nothing.

@@ -53,6 +53,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Records every post of the named app-wide event in the list. observeForever has no lifecycle
+     * owner, so the observer stays registered after the screens close.
+     */
+    private static void record(List<String> events, String event) {
+        LiveEventBus.get(event, String.class).observeForever(s -> events.add(event));
+    }
+
+    /**
+     * Signs in, opens the settings centre, clicks the given button and confirms the dialog it
+     * shows. The dialog must be showing, so a button that opens no dialog cannot confirm an older
+     * one. Then waits for the named event and checks that the screen is closing.
+     */
+    private static void confirmOnSetCenter(int button, String event, List<String> events) throws Exception {
+        TestSupport.signIn("code-set-center");
+        MySetCenterActivity screen = open(MySetCenterActivity::launch, MySetCenterActivity.class);
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitUntil(() -> events.contains(event));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = open(AboutActivity::start, AboutActivity.class);
@@ -77,27 +101,13 @@
     @Test
     public void logoutAndAccountDeletionGoThroughTheBackend() throws Exception {
         List<String> events = new ArrayList<>();
-        // observeForever has no lifecycle owner, so these observers stay registered after the
-        // screens close and record each event by name.
-        LiveEventBus.get("loginout", String.class).observeForever(s -> events.add("loginout"));
-        LiveEventBus.get("cancelAccount", String.class).observeForever(s -> events.add("cancelAccount"));
+        record(events, "loginout");
+        record(events, "cancelAccount");
 
-        TestSupport.signIn("code-set-center");
-        MySetCenterActivity first = open(MySetCenterActivity::launch, MySetCenterActivity.class);
-        first.findViewById(R.id.tv_loginout).performClick();
-        Dialog logout = ShadowDialog.getLatestDialog();
-        assertTrue(logout.isShowing());
-        logout.findViewById(R.id.tv_ok).performClick();
-        TestSupport.waitUntil(() -> events.contains("loginout"));
-        assertTrue(first.isFinishing());
+        confirmOnSetCenter(R.id.tv_loginout, "loginout", events);
 
         // A new sign-in is needed because the logout ended the session; the account deletion must
         // then post cancelAccount and close the screen.
-        TestSupport.signIn("code-set-center");
-        MySetCenterActivity second = open(MySetCenterActivity::launch, MySetCenterActivity.class);
-        second.findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        TestSupport.waitUntil(() -> events.contains("cancelAccount"));
-        assertTrue(second.isFinishing());
+        confirmOnSetCenter(R.id.tv_cancel, "cancelAccount", events);
     }
 }
